The repository can remember which queue item was playing and how far into it playback got, but it cannot forget them. To drop a resume point today, a caller has to know that the id is cleared by storing null and that the position is cleared by storing a negative number. Those are details of how the values are stored. Please add a single operation that forgets the current item and the saved position together, while leaving the queue contents and order flag untouched. Afterwards, both getters should report that nothing is saved.

Today the two resume values are written independently. `setCurrentItemId` turns a `Long` into its decimal string, or passes null through, and stores it at `delegatedProperties[0]`. `setPlaybackPositionMillis` stores a raw long at `delegatedProperties[2]`. On the read side, `getCurrentItemId` gives null when the stored string is null. `getPlaybackPositionMillis` gives null for any negative stored value, and its own comment says a stored -1 reads back as null while 0 reads back as 0.

So "no resume point" is already representable. Nothing names it, though. A caller who wants to forget where playback was must call two setters and pass a magic negative number. If the caller stores only the id, it ends up with a position that belongs to an item that no longer counts as current. The sentinel -1 also appears only in a comment, not in code.

I want one method, `clearPlaybackState`, that calls `setCurrentItemId(null)` and `setPlaybackPositionMillis(CLEARED_POSITION_MILLIS)`. It goes through the existing setters rather than touching `pref` directly, so the pairing of each property with its index stays in one place per property. The header comment insists that every getter and setter passes the index paired with its property. Reusing the setters means the new method cannot get that pairing wrong. I considered writing both preference values inline, but that would repeat the indices 0 and 2 a second time for no benefit.

The sentinel becomes a private constant, `CLEARED_POSITION_MILLIS = -1L`, next to the fields. It is -1 because that is exactly the value the getter's comment already calls out as reading back as null. Any negative value would work with the `>= 0` test, but matching the documented case keeps the stored data unsurprising. The stored format does not change: positions are still plain longs, and a cleared id is still null, as `setCurrentItemId(null)` already produces.

The original-order flag at index 1 is deliberately left alone. The coroutines own it. `GetQueueCoroutine` reads it to decide how extra entries are arranged, and `SaveQueueCoroutine` writes it when saving the queue. Clearing it would change how a still-saved queue is rebuilt, which is not what forgetting a resume point means. The queue contents in the dao are also untouched.

Here is an example. Suppose id 42 and position 15000 are saved. Today `getCurrentItemId` gives 42 and `getPlaybackPositionMillis` gives 15000. After `clearPlaybackState`, the stored id is null, so the first getter returns null. The stored position is -1, and since -1 is not `>= 0`, the second getter returns null. Calling the method again on already-cleared state just writes the same two values, so it is idempotent. A later `setPlaybackPositionMillis(0)` reads back as 0, not null, so a real start-of-track position is still distinct from "cleared".

The method is public on the implementation class, and the `PlayingQueueRepository` interface stays as it is. The DI definition constructs `PlayingQueueRepositoryImpl` directly, so code holding that type can use the method at once. Exposing it through the interface would be a separate step, probably worth doing once a caller needs it. The header comment and the getter's comment need updating so they mention the clearing operation and the constant rather than a bare -1.

A test should save an id and a position, clear, and then assert that both getters return null. It should also assert that the order flag and the dao contents are not written during the clear. Finally, it should check that setting position 0 after a clear reads back as 0.

@@ -4,6 +4,11 @@
  * current item id, order flag and playback position live in PlayingQueuePref, addressed by index
  * 0, 1 and 2 of its delegatedProperties; each getter and setter must pass the index paired with
  * its property.
+ *
+ * The current item id and playback position together form the resume point. clearPlaybackState
+ * forgets both at once through the existing setters, storing a null id and CLEARED_POSITION_MILLIS
+ * as the position, so both getters then return null. The order flag and the queue contents are
+ * left untouched.
  */
 package alralio;
 
@@ -23,6 +28,10 @@
 
   public final PlayingQueueDao dao;
   public final PlayingQueuePref pref;
+
+  // Stored as the playback position when the resume point is cleared. Any negative value reads
+  // back as null, and -1 is the value getPlaybackPositionMillis documents for that case.
+  private static final long CLEARED_POSITION_MILLIS = -1L;
 
   public PlayingQueueRepositoryImpl(PlayingQueueDao dao, PlayingQueuePref pref) {
     Intrinsics.checkNotNullParameter(dao, "dao");
@@ -63,7 +72,16 @@
   @Override
   public Long getPlaybackPositionMillis() {
     long playbackPositionMillis = ((Number) this.pref.playbackPositionMillis.getValue(this.pref, PlayingQueuePref.delegatedProperties[2])).longValue();
-    // Negative stored positions read back as null: a stored -1 gives null, while 0 gives 0.
+    // Negative stored positions read back as null: a stored CLEARED_POSITION_MILLIS (-1) gives
+    // null, while 0 gives 0.
     return playbackPositionMillis >= 0 ? Long.valueOf(playbackPositionMillis) : null;
   }
+
+  // Forgets which item was playing and where playback stopped, so both getCurrentItemId and
+  // getPlaybackPositionMillis return null afterwards. Goes through the setters so each property
+  // keeps its paired index. The order flag and the queue contents are not touched.
+  public void clearPlaybackState() {
+    setCurrentItemId(null);
+    setPlaybackPositionMillis(CLEARED_POSITION_MILLIS);
+  }
 }
